On the email verification screen, an error such as a rejected code stays in the message line, in its error color, while the user types a new code. Whatever the line said before, for example the hint about where the code was sent, is gone for the rest of the attempt. The screen keeps calling the new input wrong even before it has been submitted.

As soon as the user edits the code after an error, the error should leave the message line and the earlier message should return in its earlier colors. The toast and the clearing of the code field should stay as they are.

Today both error methods write the message straight into messageText and recolor it with resource color 2131034275. showError leaves the code field alone. showErrorAndClearCode first empties codeInput with setText(""). Nothing ever takes the error back down. No listener watches codeInput, and neither method keeps what messageText said before the error or what color it had. Once an error goes up, it stays until some other code writes messageText again.

That other code exists. A callback elsewhere sets messageText to the auth_code_tip string, which names the user's address, and colors it with text_orange. The same callback also calls showError with server messages. So a typical sequence is: the tip appears in orange, the user submits a wrong code, and the error replaces the tip. From then on the user retypes under a red line about the old attempt and cannot read the tip any more. The gap is that an error has no end, not that errors are shown at all.

The behaviour I want is that the first edit to the code after an error restores whatever messageText showed before it. I keep the previous text and its full ColorStateList from getTextColors(), not getCurrentTextColor(). A layout color with states then comes back exactly, and not flattened to one value. The restore goes through setTextColor(ColorStateList). getTextColors() never returns null, so that call is safe.

The code suggests simpler fixes that I reject. One is to clear messageText on any keystroke. That would also erase the orange tip, which is not an error. Another is to reset the line to a fixed string and color. The activity does not own that text, since the callback decides it and it includes userEmail, so a fixed reset would be wrong half the time. Saving and restoring whatever was there is the only choice that respects both writers.

Both error methods should route through one private helper that does the saving, the writing and the coloring. That also removes the three lines they now duplicate. A second helper undoes the error. An anonymous TextWatcher, registered on codeInput at the end of createPresenter2, calls it from afterTextChanged. This needs imports for ColorStateList, Editable, TextUtils and TextWatcher.

A field holds the error currently shown, and null means none. The interplay with the other writer needs care. If the callback rewrites messageText while an error is showing, restoring the saved text on the next keystroke would overwrite fresher content with stale content. So the restore first compares messageText's current text with the remembered error using TextUtils.equals. It only touches the view when they still match, and in every case it forgets the error. The same comparison guards the save. When a new error arrives, the current text is captured if no error is showing, or if the text no longer equals the error last shown. Two errors in a row therefore keep the original hint as the thing to return to. They do not save the first error as the hint.

showErrorAndClearCode needs a closer look, because its setText("") on codeInput fires the watcher itself. Take the orange tip, then a first error through showError, then a second through showErrorAndClearCode. Clearing the field restores the tip and forgets the first error. The helper then sees that no error is showing, captures the tip again and shows the second error. The end state is right, and both sequences lead to the same saved message. I keep the order in that method as it is, with clearing before the message, so no special suppression flag is needed.

Here is an example. Say messageText holds the tip in orange and the code is rejected with "Invalid code" through showErrorAndClearCode. Today the toast appears, codeInput becomes empty, and messageText shows "Invalid code" in the error color for good. Typing "4" changes nothing in messageText. After the change, the toast and the empty field are the same. Typing "4" fires afterTextChanged, the text still equals "Invalid code", so the tip returns in orange. A second example: while "Invalid code" is shown, the callback writes the tip again. Typing "4" then sees a mismatch, leaves the tip untouched and simply forgets the error.

There are edge cases. If messageText was empty before the first error, the restore sets it back to empty with the layout's colors, which is correct. A null message goes to setText as before, but it leaves the shown-error field null, so editing does nothing with it. That seems acceptable, since there is nothing meaningful to take down. The watcher is registered after the view lookups and the span setup. Nothing in createPresenter2 writes codeInput, so it cannot fire early. The toast and the public signatures of showError and showErrorAndClearCode stay the same, so existing callers compile and behave as before up to the first keystroke. The javadoc of showError and the file's header comment need a sentence about the new behaviour.

A test should pin down four things. First, after showError, a change to codeInput restores the previous text and colors. Second, after showErrorAndClearCode, the clearing does not leave the tip on screen: the error is visible when the method returns, and the tip comes back on the next edit. Third, two errors in a row restore the original text rather than the first error. Fourth, an outside write to messageText between the error and the edit survives the edit.

@@ -3,7 +3,8 @@
  * and hides the resend text. It reads the address from the "USER_EMAIL" intent extra, formats it
  * into a string resource, bolds the tail of the result, then links the VerifyEmailPresenter and
  * attaches click listeners. showError and showErrorAndClearCode both toast a message and repeat it
- * in messageText in a resource color; the second one also empties the code field.
+ * in messageText in a resource color; the second one also empties the code field. Once the user
+ * edits the code again, a shown error gives way to whatever messageText said before it.
  */
 package com.telnoria.android.ui.login.verifyemail;
 
@@ -12,7 +13,11 @@
 
 import app.tutorial.ui.DismissClickListener;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,11 @@
     public TextView emailText;
     public TextView messageText;
     public TextView resendText;
+    // The error currently shown in messageText, or null when none is, together with the text and
+    // colors it replaced so they can come back once the user edits the code.
+    private String shownError;
+    private CharSequence messageBeforeError;
+    private ColorStateList colorsBeforeError;
 
     @Override
     public final int getLayoutId() { return 2131492934; }
@@ -81,17 +91,32 @@
         this.loadingOverlay.setOnClickListener(new DismissClickListener(13));
         this.titleText.setOnClickListener(new VerifyEmailClickListener(this, 2));
         this.resendText.setOnClickListener(new VerifyEmailClickListener(this, 3));
+        // Editing the code after a failed attempt takes the error down again and brings back
+        // whatever messageText said before it.
+        this.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearShownError();
+            }
+        });
     }
 
     /**
      * Shows the message twice, as a toast and in messageText, and recolors messageText with a
-     * resource color. The code field is left as it is.
+     * resource color. The code field is left as it is. The next edit of the code restores the text
+     * and colors messageText had before the error.
      */
     public final void showError(String message) {
         ToastUtil.show(message);
-        TextView messageText = this.messageText;
-        messageText.setText(message);
-        messageText.setTextColor(this.getResources().getColor(2131034275));
+        this.displayError(message);
     }
 
     /**
@@ -102,9 +127,38 @@
         ToastUtil.show(message);
         EditText code = this.codeInput;
         code.setText("");
+        this.displayError(message);
+    }
+
+    private void displayError(String message) {
         TextView messageText = this.messageText;
+        // Keep what the error replaces, unless that is our own earlier error still on screen.
+        if (this.shownError == null || !TextUtils.equals(messageText.getText(), this.shownError)) {
+            this.messageBeforeError = messageText.getText();
+            this.colorsBeforeError = messageText.getTextColors();
+        }
+        this.shownError = message;
         messageText.setText(message);
         messageText.setTextColor(this.getResources().getColor(2131034275));
     }
 
+    private void clearShownError() {
+        String error = this.shownError;
+        if (error == null) {
+            return;
+        }
+        CharSequence previous = this.messageBeforeError;
+        ColorStateList previousColors = this.colorsBeforeError;
+        this.shownError = null;
+        this.messageBeforeError = null;
+        this.colorsBeforeError = null;
+        TextView messageText = this.messageText;
+        // Something else has rewritten messageText since the error went up, so it is left alone.
+        if (!TextUtils.equals(messageText.getText(), error)) {
+            return;
+        }
+        messageText.setText(previous);
+        messageText.setTextColor(previousColors);
+    }
+
 }
